The login reply reader is harder to follow than it needs to be. The string attributes of the LogIn element are each copied with the same four-line fetch, null-check and assign block. The element path is checked by hand with size and index comparisons that repeat the root name. The integer helper keeps a result variable that it sets to the default twice. The aim is a shorter reader that is easy to extend with another attribute or path. Parse results, field values and failure behaviour must stay exactly as they are today.

The reader is a SAX handler. Each start tag pushes qName onto a list, each end tag pops it, and the list at any moment is the chain of open elements. startElement makes two checks against that list. A single open element named IP30 sets valid. The pair IP30 then LogIn copies attributes from the element into loginInfo. Each check spells out its size test and its per-index equals calls, and the root name "IP30" appears as a literal in both.

The attribute copying repeats one pattern three times. For IP, LogInAck and LogInReq it reads the attribute into value, tests value against null, and assigns it to host, secret or username. Only the attribute name and the target field change from block to block. The numeric Port and GoogleMapLicense values already go through a single helper, parseIntOrDefault, so the string side is where the duplication is. The leftover whitespace lines between the blocks make the method look longer still.

parseIntOrDefault sets result to def at the start and again in the catch block. A reader has to follow the variable through both branches to see that every failure path returns def. Early returns say the same thing more directly: return def for null or empty input, otherwise return the parsed value, and return def if parsing throws.

I plan to give the handler two small helpers. atPath takes the expected element names, outermost first, and is true only when the open path has exactly that length and matches name for name. The two conditions then read atPath(ROOT_ELEMENT) and atPath(ROOT_ELEMENT, LOGIN_ELEMENT). Those two constants sit on the outer class, so "IP30" and "LogIn" are each written once. attributeOrCurrent takes the attributes, an attribute name and the field's current value, and returns the attribute when it is present or the current value when it is not. That turns the three blocks into three assignments.

I considered a mapping table from attribute names to setters. It would need a callback per field, which is more machinery than three assignments justify. I also considered matching a joined path string such as "IP30/LogIn". That would allocate a string for every element and could mismatch a name that itself contains a slash. The varargs comparison avoids both problems and reads like the element structure it checks.

Port and GoogleMapLicense stay as they are. Both still go through value and parseIntOrDefault with defaults of -1 and 0, and both are still written on every LogIn element. Because value is still needed for them, its declaration stays. The comment that maps each attribute to its field still holds, including "Missing text attributes leave their fields as they were", because attributeOrCurrent hands back the existing value. The header comment's claim about a null loginInfo also still holds. The new form reads loginInfo.host as an argument, so a null loginInfo always throws at the first assignment, instead of at the first present text attribute or at the Port line. Either way the exception escapes the handler and parse returns false, and valid has already been set by the root element. The ServerSession caller only checks that boolean, so it sees the same result.

One assumption needs checking. host, secret and username are probably declared as String on ServerInfo. They already receive a String from getValue, and passing them back as the current argument needs that exact type. Three more local simplifications fit the same cleanup. characters can append the char range straight into the StringBuilder instead of building a temporary String. path.add(qName) does not need new String around it, because qName is already an immutable String. The unused text buffer and the reset method stay untouched, since their behaviour is described elsewhere and is outside this cleanup.

Here is a worked example. With loginInfo set, take the input <IP30><LogIn IP="h1" Port="8080" LogInReq="u"/></IP30>. Under the present lines, the IP30 start sets valid. The LogIn start sets host to "h1", leaves secret as it was, sets username to "u", port to 8080 and retryCount to 0, and parse returns true. Under the new lines, atPath(ROOT_ELEMENT) matches the one-element path and atPath(ROOT_ELEMENT, LOGIN_ELEMENT) matches the two-element path. attributeOrCurrent returns "h1", the old secret and "u", and the integer fields come out as 8080 and 0. The results are identical.

A second example is <Reply><IP30><LogIn IP="h1"/></IP30></Reply>. Today the first element has path size 1 but is named Reply, so valid stays false. The IP30 element is at size 2, so the first check fails on size. LogIn is at size 3, so the second check fails too, nothing is copied, and parse still returns true. With atPath the length test rejects the same elements, and the outcome is unchanged.

The integer helper keeps its documented results. "8080" gives 8080. "" and null take the early default. "80a" throws NumberFormatException and returns def. A signed value such as "-3" still parses, since Integer.parseInt is called exactly as before.

Edge cases for atPath: a call with no names would match only an empty path, but startElement always pushes first, so that cannot happen. The index loop is safe because it runs only after the sizes are equal. endElement still guards the pop with a size check, so unbalanced input that SAX itself would reject cannot make path.get go out of range here.

A test should pin down the worked examples above. It should also cover a LogIn with every attribute missing, which leaves host, secret and username unchanged and gives port -1 and retryCount 0. It should check a nested IP30 that must not set valid, a Port of "80a" that must yield -1, and a LogIn parsed while loginInfo is null, where parse must return false after valid has become true. Running the same cases before and after the cleanup should give the same values.

@@ -20,6 +20,9 @@
 public class LoginResponse 
 {
 		public boolean valid;
+		
+		private static final String ROOT_ELEMENT = "IP30";
+		private static final String LOGIN_ELEMENT = "LogIn";
 		
 		ServerSession.ServerInfo loginInfo = null;
 		
@@ -71,21 +74,52 @@
 		     */
 		    int parseIntOrDefault(String value, int def)
 		    {
-		    	int result = def;
+		    	if (value == null || value.length() == 0)
+		    	{
+		    		return def;
+		    	}
 		    	
-		    	if (value != null && value.length() > 0)
+		    	try
 		    	{
-		    		try
+		    		return Integer.parseInt(value);
+		    	}
+		    	catch (NumberFormatException ex)
+		    	{
+		    		return def;
+		    	}
+		    }
+		    
+		    /**
+		     * Returns true when the open element path is exactly names, outermost first; with the
+		     * root and LogIn open, atPath(ROOT_ELEMENT, LOGIN_ELEMENT) is true and
+		     * atPath(ROOT_ELEMENT) is false.
+		     */
+		    private boolean atPath(String... names)
+		    {
+		    	if (path.size() != names.length)
+		    	{
+		    		return false;
+		    	}
+		    	
+		    	for (int i = 0; i < names.length; i++)
+		    	{
+		    		if (!path.get(i).equals(names[i]))
 		    		{
-		    			result = Integer.parseInt(value);
-		    		}
-		    		catch (NumberFormatException ex)
-		    		{
-		    			result = def;
+		    			return false;
 		    		}
 		    	}
 		    	
-		    	return result;
+		    	return true;
+		    }
+		    
+		    /**
+		     * Returns the named attribute, or current when the attribute is missing.
+		     */
+		    private String attributeOrCurrent(Attributes attributes, String name, String current)
+		    {
+		    	String value = attributes.getValue(name);
+		    	
+		    	return (value != null) ? value : current;
 		    }
 		    
 		    @Override
@@ -93,8 +127,7 @@
             {
                 super.characters(ch, start, length);
                 
-                String chars = new String(ch, start, length); 
-                text.append(chars);
+                text.append(ch, start, length);
             }
 		    
 		    @Override
@@ -126,10 +159,10 @@
 		    	
                 text.setLength(0); // clear text state
 
-		    	path.add(new String(qName));
+		    	path.add(qName);
 		    	
     			// Only a depth-one IP30 element counts.
-    			if (path.size() == 1 && path.get(0).equals("IP30"))
+    			if (atPath(ROOT_ELEMENT))
     			{
     				valid = true;    				
     			}
@@ -137,25 +170,11 @@
 		    	// Attribute to field mapping: IP to host, LogInAck to secret, LogInReq to
 		    	// username, Port to port and GoogleMapLicense to retryCount. Missing text
 		    	// attributes leave their fields as they were.
-		    	if (path.size() == 2 && path.get(0).equals("IP30") && path.get(1).equals("LogIn")) 
+		    	if (atPath(ROOT_ELEMENT, LOGIN_ELEMENT)) 
 		        {
-                    value = attributes.getValue("IP");
-                    if (value != null)
-                    {
-                    	loginInfo.host = value;
-                    }
-                                                        
-                	value = attributes.getValue("LogInAck");
-                	if (value != null)
-                	{
-                		loginInfo.secret = value;
-                	}
-                	                    
-                	value = attributes.getValue("LogInReq");
-                	if (value != null)
-                	{
-                		loginInfo.username = value;
-                	}
+                    loginInfo.host = attributeOrCurrent(attributes, "IP", loginInfo.host);
+                    loginInfo.secret = attributeOrCurrent(attributes, "LogInAck", loginInfo.secret);
+                    loginInfo.username = attributeOrCurrent(attributes, "LogInReq", loginInfo.username);
                 	                    
                 	value = attributes.getValue("Port");
                 	// Port and retryCount are overwritten on every LogIn element: a missing or bad
